The money values on a repair order detail (all-cut price, call-out, discount, parts, related products, total and working hours) can only be read as text. Any screen that wants to add or compare them has to parse each string itself and decide what an empty or malformed value means.

Please let callers read each of these amounts as an exact decimal number. An amount that is absent must not look like 0, and callers should be able to tell whether any amount on the order holds text that is not a number. The existing text getters must keep returning what they return today.

The class comment states the awkwardness outright: the money fields are strings, and any total a caller computes must parse each one. The comment above totalMoney repeats it, listing partsMoney, workingHoursMoney, callOutMoney, discountMoney, allCutPrice and relatedProductMoney as text too. So there are seven amounts on one order and no numeric way to reach any of them. Every consumer that wants arithmetic starts from raw text.

Display alone does not suffer from this. RepairOrderDetailActivity puts a currency sign in front of getAllCutPrice, getCallOutMoney and getDiscountMoney and shows the result, which is what a string is good for. The trouble begins when a caller wants to add, subtract or compare. It must then choose a number type, deal with null and blank text, and decide what to do on a parse failure, and two callers will probably not choose alike.

A concrete case shows it. Take an order with partsMoney "30" and discountMoney "12.50". Today the getters hand back exactly those strings, and joining them with a plus sign gives "3012.50", not a sum. With numeric accessors, partsMoneyAmount gives 30 and discountMoneyAmount gives 12.50, and subtracting the second from the first gives 17.50. The text getters still return "30" and "12.50".

I choose BigDecimal over double. These are amounts of money written in decimal, and a double cannot hold most decimal fractions exactly, so repeated addition drifts and comparisons become unreliable. BigDecimal reads the text as written and is in the standard library, so the only outside need is one import. Its cost is that it keeps the scale of the text: 12.5 and 12.50 are not equal under equals, though compareTo treats them as the same. I put that in the comment on the parsing helper, because it is the classic trap.

The next question is what an absent amount becomes. Returning zero is tempting, since sums then simply work, but it claims something the order does not say. A discount that was never sent and a discount of 0 are different facts, and once both are zero no caller can separate them. I return null for the absent case, and a caller that wants zero can make that choice where the meaning is known.

Text that is present but is not a number is the second awkward case. Throwing a NumberFormatException would let one bad field break a whole screen that only wanted to show a sum. Returning null from the accessor is gentler, but on its own it merges bad text with missing text. That is why I want one more query, hasUnreadableMoney, which is true when any of the seven fields holds non-blank text that does not parse.

With that query a caller has a clear path. If discountMoney is "abc", discountMoneyAmount gives null and hasUnreadableMoney gives true, so a computed figure should not be trusted. If discountMoney is null or a few spaces and the other six are fine, discountMoneyAmount also gives null but hasUnreadableMoney gives false, so the amount is simply not there. The raw text remains available from the ordinary getter if someone wants to show it.

I stop short of computing a total. The comment on totalMoney says this class does no arithmetic and does not check that the amounts add up, and nothing here says how the components relate. Whether allCutPrice is subtracted on top of discountMoney, or whether related products are already inside partsMoney, would be my guess. A wrong formula in the entity would be worse than none, so each amount is exposed separately and the caller combines them.

Naming deserves some care. The class comment says most values arrive through deserialization or reflection, so some mapping library is probably at work. Several such libraries treat every public method that starts with get as a property, and a new getter could then show up when the object is written out. Names like totalMoneyAmount, without the prefix, avoid that. For the same reason I keep the fields as strings instead of changing their type, which could alter how incoming data is accepted.

The class implements Serializable, and new public methods shift the default serialVersionUID when none is declared. That matters only if an order is kept in Java's serialized form from one app version to the next. Orders are probably only handed between screens within one running version, where both ends share the same class, but it is worth checking before release. No field is introduced, so the serialized contents themselves keep their shape.

The parsing sits in one private static helper, so all seven accessors share one rule. It trims the text first, because stray blanks around a number are harmless and BigDecimal refuses them. It does not strip currency signs or grouping commas. A value such as "1,50" is ambiguous, and silently reading it as 150 would be a serious mistake; under this rule it gives null and counts as unreadable. A small blank test is shared between the helper and the unreadable-text query, so the two cannot disagree about what counts as missing.

Two comments need to follow. The class comment would be misleading if it still said a caller must parse each amount, so it should point at the Amount accessors instead. The comment on totalMoney should mention them as well while keeping its warning: the class still adds nothing up and still does not check that the amounts agree. Losing that warning would invite people to assume the numbers are reconciled.

Tests should fill the fields by reflection, as the money fields have no setters. They should pin that "12.50" reads as 12.50, that "0" reads as zero and not null, that " 30 " reads as 30, and that null, "" and "abc" all read as null. A negative value such as "-5" should come through with its sign. Each of the seven accessors needs its own distinct value, so that one wired to the wrong field is caught.

For hasUnreadableMoney, an order with all fields null must give false, as must one where every field is a valid number, while a single bad field among six good ones must give true whichever field it is. A last check should confirm that the text getters return the exact string they were given, blanks included, since the trimming applies only to the copy being parsed. That keeps what the detail screen shows today unchanged.

@@ -4,12 +4,14 @@
  * nests three Serializable types: KeepInfo for maintenance content, cycle and next date;
  * OrderRepairTypes for each reported symptom; and RepairOrderEntrysBean for each part line, which
  * embeds a ProductSaleEntity. Only address, customerName and outboundDate have setters, so every
- * other value arrives through deserialization or reflection. The money fields are strings, so any
- * total a caller computes must parse each one.
+ * other value arrives through deserialization or reflection. The money fields are strings; each one
+ * also has an accessor ending in Amount that reads it as a BigDecimal, so a caller can compute with
+ * them without parsing the text itself.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOrderDetailEntity implements Serializable {
@@ -63,8 +65,9 @@
     private String storeName;
     /**
      * Held as text, like partsMoney, workingHoursMoney, callOutMoney, discountMoney, allCutPrice
-     * and relatedProductMoney. This class does no arithmetic and does not check that the amounts
-     * add up.
+     * and relatedProductMoney. The matching Amount accessors read each of them as a number, and
+     * hasUnreadableMoney tells whether any of them holds text that is not one. This class does no
+     * arithmetic and does not check that the amounts add up.
      */
     private String totalMoney;
     private String vinNumber;
@@ -114,6 +117,27 @@
         return discountMoney;
     }
 
+    /**
+     * allCutPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal allCutPriceAmount() {
+        return parseAmount(allCutPrice);
+    }
+
+    /**
+     * callOutMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal callOutMoneyAmount() {
+        return parseAmount(callOutMoney);
+    }
+
+    /**
+     * discountMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +210,20 @@
         return relatedProductMoney;
     }
 
+    /**
+     * partsMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal partsMoneyAmount() {
+        return parseAmount(partsMoney);
+    }
+
+    /**
+     * relatedProductMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal relatedProductMoneyAmount() {
+        return parseAmount(relatedProductMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,6 +262,55 @@
 
     public String getWorkingHoursMoney() {
         return workingHoursMoney;
+    }
+
+    /**
+     * totalMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * workingHoursMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal workingHoursMoneyAmount() {
+        return parseAmount(workingHoursMoney);
+    }
+
+    /**
+     * True when at least one money field holds text that cannot be read as a number. A null or
+     * blank field does not count, so this separates bad text from an amount that is missing.
+     */
+    public boolean hasUnreadableMoney() {
+        String[] moneyFields = {allCutPrice, callOutMoney, discountMoney, partsMoney,
+                relatedProductMoney, totalMoney, workingHoursMoney};
+        for (String money : moneyFields) {
+            if (!isBlank(money) && parseAmount(money) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one money field, ignoring surrounding blanks. Missing text and text that is not a
+     * number both give null, so neither is mistaken for 0. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
     }
 
     /**
